The resurge dialog decides a lot on its own and leaves no trace. When a player reports that the OK button is greyed out, or that OK opened the crystal shop and did not bring the troops back, nothing in the log shows why. We can't tell what the user data said, which slots were shown, or which path the click took. A second facility passed to the dialog is also ignored without a word. The dialog should record its decisions and the values behind them in the platform log. It should also flag army data that is too short to fill the three slots.

The dialog makes every decision except the crystal-tip check and the per-slot army checks from a handful of `UserData` answers: `canResurge()`, `needResurge()`, `hasRecentBattle()`, `getResurgeCrystalCost()` and `getCrystal()`. `setData` turns them into slot visibility, a tip text, two colours and the enabled state of `_ok_button`. `buttonClick` reads the cost and crystals again and then shows confirm view 16, commits, or shows view 37. None of these inputs or outcomes is written anywhere. A greyed-out OK button can have three different causes: no population, no recent battle, or nothing to restore. From the screen alone they are hard to tell apart, and the log records nothing.

The right fix is to log in the dialog itself, at the points where it branches. The file already imports from the Android platform, so `android.util.Log` is the natural choice. It needs no new dependency, and the only cost is one import. I add a single `TAG` constant next to the button ids, so every line can be filtered together. The constant is private static and final, so no caller or the test that pulls `_newMiracleView` out by reflection sees a difference.

The first gap is the `miracle` field. Only the first `setData` call assigns it. A later call with another facility is silently dropped, and the name and title keep the first facility's text. I don't want to change that rule, because callers and the doc comment rely on it. A warning is still worth having when a different object arrives, so I add an `else if (miracle != this.miracle)` branch that logs both config ids. A null argument on a later call is printed as "null" rather than dereferenced. A null on the first call already fails in the existing name lookup, and that stays as it is.

Right after `user` is read again, one debug line prints the five inputs. The later branching follows from them, apart from the army entries and the crystal-tip setting, so this line alone explains most outcomes. These getters are called many times already in the same method, so one more call each is probably harmless. I do not cache them in locals, because that would restructure the method for no gain.

The loop indexes `army.configIds[i]` and `army.counts[i]` for i from 0 to 2 whenever `canResurge()` and `needResurge()` both hold. The comment there says both arrays must have at least three entries. Nothing checks that. A short array shows up only as an `ArrayIndexOutOfBoundsException` with no context. Under the same condition as the loop, I log an error that gives the two lengths, or "null" for a missing army or array, before the loop runs. I do not guard the loop or skip slots, because that would change behaviour. The exception still happens, but the log now says why.

After `layoutTroops()` in `setData`, a debug line prints the three `_visiable` flags. Empty entries (count 0 or id -1) are hidden and the layout closes the gap. A line such as "true,false,true" makes a missing troop icon easy to explain.

Each of the branches that disables OK gets one info line. The no-population case logs that OK is disabled for lack of population. In the no-resurge branch, the no-battle and no-cost cases each log their own reason. The structure of those if/else-if lines stays exactly the same.

In `buttonClick`, the OK case logs which of the three paths it takes, with the cost and crystal count. Take a user with `canResurge()`, `needResurge()` and `hasRecentBattle()` all true, a cost of 50 and 30 crystals. Today `setData` turns the number red and leaves OK enabled. A click then opens view 37 and hides the dialog, and the log stays empty. With the new lines, `setData` logs "canResurge=true needResurge=true hasRecentBattle=true cost=50 crystal=30". The click logs "buttonClick: resurge costs 50 but user has 30", which answers the usual question at once. With 80 crystals and crystal tips enabled, it logs that confirmation was requested for 50 crystals before `showConfirmView(16, 50)`. With tips disabled, it logs the commit.

The class comment says `setData` must run before `buttonClick`, because `user` is assigned only there. If that order is broken, OK throws a bare NullPointerException. I log an error saying that OK was clicked before `setData` assigned `user`, and then let the existing code run unchanged. The dialog does not start swallowing the click, because that would hide the bug rather than report it. Cancel and Close need nothing; they only play a sound and hide.

Nothing visible to callers changes. Texts, colours, layout, the enabled state and the views shown all stay the same. A test could capture the log for the 50/30 case above and check for the shortage line. It could also check that the visibility line for counts {5, 0, 3} reads "true,false,true", and that a second `setData` with another facility leaves the title unchanged but emits the warning.

@@ -10,6 +10,7 @@
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.GameActivity;
@@ -43,6 +44,11 @@
     private final int OK_BUTTON = -1;
     private final int CLOSE_BUTTON = -2;
     private final int CANCEL_BUTTON = -3;
+
+    /**
+     * Tag for this dialog's log lines, so its decisions can be filtered together.
+     */
+    private static final String TAG = "NewMiracleView";
 
     private Frame _border_top, _border_bottom, _border_left, _border_right, _bg, _icon, _crystal,_crystal_title;
     private NinePatch  _nameBg;
@@ -251,11 +257,27 @@
             // set name.
             _name.setText(ConfigManager.getInstance().getFacilityNameConfig().getText(this.miracle.getConfigId()));
             _title.setText(context.getString(R.string.resourage_title));
+        } else if (miracle != this.miracle) {
+            // The first facility is kept on purpose; note when a caller passes a different one.
+            Log.w(TAG, "setData: keeping first facility " + this.miracle.getConfigId() + ", ignoring "
+                    + (miracle == null ? "null" : String.valueOf(miracle.getConfigId())));
         }
 
         // Read again on every call so the slots, cost and tip reflect the user's current state.
         user = ClientDataManager.getInstance().getUserData();
         Army army = user.getResurge();
+        Log.d(TAG, "setData: canResurge=" + user.canResurge() + " needResurge=" + user.needResurge()
+                + " hasRecentBattle=" + user.hasRecentBattle() + " cost=" + user.getResurgeCrystalCost()
+                + " crystal=" + user.getCrystal());
+        if (user.canResurge() && user.needResurge()
+                && (army == null || army.configIds == null || army.counts == null
+                        || army.configIds.length < 3 || army.counts.length < 3)) {
+            // The loop below indexes three entries; report what it is about to fail on.
+            Log.e(TAG, "setData: resurge army needs three entries, got configIds="
+                    + (army == null || army.configIds == null ? "null" : String.valueOf(army.configIds.length))
+                    + " counts="
+                    + (army == null || army.counts == null ? "null" : String.valueOf(army.counts.length)));
+        }
         for (int i = 0; i < 3; i++) {
             // A slot shows only when the user both can and needs to resurge.
             _troops[i].troopContainer._visiable = (user.canResurge() && user.needResurge());
@@ -273,6 +295,8 @@
         // Placement depends on the visibility flags just set, so the slots must be laid out again
         // after them.
         layoutTroops();
+        Log.d(TAG, "setData: visible slots " + _troops[0].troopContainer._visiable + ","
+                + _troops[1].troopContainer._visiable + "," + _troops[2].troopContainer._visiable);
 
         // The cost text is set in every case, but the else branch below hides it.
         _crystalNum.setText(String.valueOf(user.getResurgeCrystalCost()));
@@ -290,6 +314,7 @@
             if (!user.canResurge()) {  // no population
                 _tip.setText(context.getString(R.string.resourage_tip_no_pop));
                 _ok_button.setDisable(true);
+                Log.i(TAG, "setData: OK disabled, no population to resurge");
             } else { // can resurge
                 _tip.setColor(0xff206001);
                 _ok_button.setDisable(false);
@@ -313,8 +338,10 @@
             // precedence, so the tip is always set by one of these two cases.
             if(!user.hasRecentBattle()){
                 _tip.setText(context.getString(R.string.resourage_tip_no_battle));
+                Log.i(TAG, "setData: OK disabled, no recent battle");
             }else if(!user.needResurge()){
                 _tip.setText(context.getString(R.string.resourage_tip_no_cost));
+                Log.i(TAG, "setData: OK disabled, nothing to resurge");
             }
             _ok_button.setDisable(true);
             // With the crystal pair hidden, _ok is centred on its button.
@@ -333,13 +360,22 @@
         switch (aButton.getId()) {
         case OK_BUTTON:
             GameActivity.playSound(Sounds.Btn_Click);
+            if (user == null) {
+                // setData has not run yet; the lines below fail on the missing user.
+                Log.e(TAG, "buttonClick: OK clicked before setData assigned user");
+            }
             if (user.getResurgeCrystalCost() <= user.getCrystal()) {
                 if (SettingPreferences.isCrystalTipEnabled()) {
+                    Log.i(TAG, "buttonClick: confirming resurge for " + user.getResurgeCrystalCost() + " crystals");
                     _uiController.showConfirmView(16, user.getResurgeCrystalCost());
                 } else {
+                    Log.i(TAG, "buttonClick: committing resurge for " + user.getResurgeCrystalCost()
+                            + " crystals, user has " + user.getCrystal());
                     user.commitResurge();
                 }
             } else {
+                Log.i(TAG, "buttonClick: resurge costs " + user.getResurgeCrystalCost() + " but user has "
+                        + user.getCrystal());
                 _uiController.showView(37, null);
             }
             hide();
